The degree ruler stops dead the moment the finger lifts. However fast the swipe, the value only moves by the ticks the finger actually passed over. Reaching a far angle takes many short drags, and a quick flick feels broken compared with every other scrolling control on the platform.

A fast release should keep the ruler gliding and slowing down, stepping one degree at a time within the range, with a callback for each step. The scroll should end only when the glide stops or hits a bound. A new touch should stop the glide. Slow releases should behave exactly as now.

Today the touch handling in `onTouchEvent` is purely positional. `ACTION_MOVE` adds `lastX - event.getX()` to `pending`, and the while loop turns each full `tickSpacing` into one step of plus or minus one degree. It stops at `minDegrees`/`maxDegrees`, where it zeroes `pending`. `ACTION_UP` and `ACTION_CANCEL` do nothing but call `onScrollEnd`. No velocity is measured anywhere, so the speed of the swipe is thrown away and the value freezes at release. That is the whole cause of the dead feel. There is no inertia to lose because none was ever modelled.

The fix is momentum scrolling. I measure the release velocity with a `VelocityTracker`, hand it to an `OverScroller` fling, and drive the ruler from `computeScroll`. The scroller's positions turn into degree steps through the same tick arithmetic the drag uses. I prefer `OverScroller` to a hand-rolled decay loop or a `ValueAnimator`. It already applies the platform's friction curve, so the ruler decelerates like lists and pagers do, and `forceFinished` gives a clean way to stop it. The velocity thresholds come from `ViewConfiguration`, scaled minimum and maximum fling velocity, rather than invented constants. That way "fast enough to fling" matches the rest of the system on every density.

The step loop must not be duplicated between dragging and flinging, so it moves into one private method, `applyDrag(float distance)`. It adds the distance to `pending` and runs the unchanged loop. It returns false when a bound stopped it. The move case then calls it with `lastX - event.getX()` before updating `lastX`, which is the same order as now. The carry-over comment with its 16 px example stays with the loop, because it is still true there. The fling calls `applyDrag(x - lastFlingX)` with the scroller's per-frame delta. Any leftover `pending` from the drag simply carries into the fling, which is the natural continuation. Direction has to agree with the drag. A leftward swipe gives a negative x velocity and should raise the value, so the fling is started with `-velocityX`. `getCurrX()` then grows and the deltas come out positive, as `lastX - x` does for a leftward drag.

The listener contract matters here. `RevolveActivity` probably rotates its image on each `onScroll` and commits or tidies up on `onScrollEnd`. The existing comment promises that every `onScrollStart` is matched by one `onScrollEnd`. With a fling, the gesture does not end at `ACTION_UP` but when the fling finishes, so `onScrollEnd` moves. It fires from `computeScroll` when `scroller.isFinished()` becomes true, or when `applyDrag` reports a bound and I force the scroller finished. A fling that keeps pushing against `maxDegrees` would otherwise spin invisibly for its full duration and delay the end callback for no reason. I put the flag reset and the callback in one `endScroll` helper so the four paths that end a scroll cannot drift apart. Those paths are a slow release, a cancel, a finished fling and a detach.

A touch that lands on a running fling needs a decision. I could end the old scroll and start a new one, which means an `onScrollEnd` immediately followed by `onScrollStart`. Or I could treat the catch as continuing the same scroll. I take the second. The user sees one continuous manipulation, and the pairing stays one start to one end: the catch stops the scroller, clears `flinging`, skips `onScrollStart`, and the eventual release ends it once. `pending` is still reset to zero on down, as now, so the half-tick left by the fling does not leak into the new drag.

`ACTION_CANCEL` must not fling. A parent or the system took the gesture away, and coasting after that would be surprising. So cancel and up split into separate cases. Cancel releases the tracker and ends at once. Up feeds its own event into the tracker, computes velocity in pixels per second capped at the scaled maximum, and releases the tracker. It then starts a fling only if the magnitude reaches the scaled minimum and the first step in that direction is inside the range. The second check avoids a fling that starts at a bound: there the value cannot move, yet `onScrollEnd` would be postponed until enough distance piled up to hit the bound check.

For lifecycle, `onDetachedFromWindow` releases the tracker. If a fling is running it stops the scroller and calls `endScroll`, so a listener that saw a start still gets its end even when the view leaves the screen mid-glide. A detach during a plain drag is left as today. The framework normally delivers a cancel in that case.

Take an example with density 2, so `tickSpacing` is 16 px, and a value of 0 in the default -45..45 range. The user drags 40 px to the left and lifts slowly. Today `pending` becomes 40, two steps of +1 fire, 8 px carry over, and `onScrollEnd` fires on the up. With the new lines the velocity is below the minimum fling velocity, so exactly the same happens: value 2, two `onScroll` calls, then `onScrollEnd` on release. Slow use is unchanged.

Now the same 40 px is a quick flick. Today the result is identical to the slow case, value 2, and the motion just stops. With the new lines the up event yields a negative x velocity above the minimum. The fling starts with a positive velocity. Each animation frame's `getCurrX()` delta is added to `pending`, starting from the carried 8 px, and the value keeps climbing one `onScroll` per 16 px of scroller travel until the scroller decelerates to a stop. Only then does `onScrollEnd` fire. If the value is already 44 when such a flick is released, one more step reaches 45. The next crossing fails the bound check, `applyDrag` returns false, the scroller is forced finished and `onScrollEnd` follows straight away. If the value is exactly 45 and the flick is leftward, `startFling` refuses, and the release ends immediately as it does now.

`setCurrentDegrees` and `setDegreeRange` keep their promise of not calling the listener. If one of them runs during a fling, the fling simply continues stepping from the clamped value. I leave that alone, since stopping the fling there would force an `onScrollEnd` out of a method documented as silent. `onDraw` needs nothing new, because `applyDrag` invalidates after every batch of steps, just as the move case did.

Some comments become false and need mending. The file header says only moves are turned into steps. The class Javadoc says the listener hears the end. The old comment on the up/cancel case no longer describes where `onScrollEnd` comes from. Each is reworded to say that a fast release coasts and that the end waits for the coast to stop. The imports gain `VelocityTracker`, `ViewConfiguration` and `OverScroller`. All are platform classes next to the ones already imported. `postInvalidateOnAnimation` paces the frames instead of posting redundant invalidations.

A test should pin down several things. A slow drag gives the same values and callback order as now. A fast leftward release produces further `onScroll` calls with strictly increasing values and exactly one `onScrollEnd`, delivered after the last `onScroll`. A fling never passes `maxDegrees` and ends as soon as it reaches it. A release at a bound toward that bound ends immediately. A down during a fling produces no second `onScrollStart`. A cancel never coasts. Detaching mid-fling delivers the pending `onScrollEnd`.

The public surface stays as it is. The listener interface, `setScrollingListener`, `setDegreeRange` and `setCurrentDegrees` keep their signatures. The binding field and the activity's anonymous listener compile unchanged. What callers notice is only that fast releases now produce extra `onScroll` calls and a later `onScrollEnd`.

@@ -1,7 +1,9 @@
 /*
  * Implements a draggable degree ruler with its own touch handling and drawing. Touch moves collect
  * horizontal drag distance in pending and turn each full tick spacing into one degree step; the
- * value stays within minDegrees..maxDegrees, and the listener hears each step. onDraw redraws the
+ * value stays within minDegrees..maxDegrees, and the listener hears each step. A fast release keeps
+ * the ruler coasting with an OverScroller fling that steps the value the same way, and onScrollEnd
+ * waits until the fling stops or reaches a bound. onDraw redraws the
  * ticks around the current value, with that value at the centre of the view. setCurrentDegrees and
  * setDegreeRange clamp the value without calling the listener.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler of degree ticks. Dragging moves the value one degree per tick passed,
- * within the range; the listener hears the start, every value and the end.
+ * within the range, and a fast release lets it coast to a stop; the listener hears the start,
+ * every value and the end, which comes once the coasting is over.
  */
 public class DegreeSeekBar extends View {
 
@@ -36,6 +42,14 @@
      * degree.
      */
     private final float tickSpacing;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while a fling runs; the scroll has not ended yet and onScrollEnd is still owed. */
+    private boolean flinging;
+    /** The scroller position already turned into drag distance. */
+    private int lastFlingX;
     private ScrollingListener listener;
     private int minDegrees = -45;
     private int maxDegrees = 45;
@@ -56,6 +70,10 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -86,45 +104,55 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 pending = 0;
+                // A finger that lands on a running fling stops it and carries on the same scroll,
+                // so the earlier onScrollStart is still matched by a single onScrollEnd.
+                boolean caughtFling = flinging;
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Asks the parents not to take over this gesture, so a scrolling container
                     // cannot steal the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
+                if (!caughtFling && listener != null) {
                     listener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // dragging left moves the ruler left and raises the value, one tick at a time
-                pending += lastX - event.getX();
+                applyDrag(lastX - event.getX());
                 lastX = event.getX();
-                // For example, with a 16 px spacing (density 2) and a 40 px drag to the left,
-                // pending becomes 40, two steps of +1 are taken and 8 px carry over.
-                while (Math.abs(pending) >= tickSpacing) {
-                    int step = pending > 0 ? 1 : -1;
-                    pending -= step * tickSpacing;
-                    int next = currentDegrees + step;
-                    // At either bound the leftover distance is discarded, so a drag back from the
-                    // edge takes effect at once instead of first unwinding the overshoot.
-                    if (next < minDegrees || next > maxDegrees) {
-                        pending = 0;
-                        break;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release hands over to a fling, which sends onScrollEnd when it stops; a
+                // slow one ends the scroll here.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocityX) >= minFlingVelocity && startFling(velocityX)) {
+                        return true;
                     }
-                    currentDegrees = next;
-                    if (listener != null) {
-                        listener.onScroll(currentDegrees);
-                    }
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                }
+                endScroll();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Sent on both up and cancel, so every onScrollStart is matched by one
+                // A cancelled gesture never coasts, so every onScrollStart is still matched by one
                 // onScrollEnd.
-                if (listener != null) {
-                    listener.onScrollEnd();
-                }
+                releaseVelocityTracker();
+                endScroll();
                 return true;
             default:
                 return true;
@@ -154,4 +182,96 @@
         // the text sits inside the view.
         canvas.drawText(currentDegrees + "°", cx, textPaint.getTextSize(), textPaint);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            boolean moved = applyDrag(x - lastFlingX);
+            lastFlingX = x;
+            // A fling that runs into a bound stops there instead of pushing against it unseen.
+            if (!moved) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            endScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (flinging) {
+            scroller.forceFinished(true);
+            endScroll();
+        }
+    }
+
+    /**
+     * Adds distance to pending and takes one step per full tick spacing; returns false when a bound
+     * stopped the steps.
+     */
+    private boolean applyDrag(float distance) {
+        pending += distance;
+        boolean moved = true;
+        // For example, with a 16 px spacing (density 2) and a 40 px drag to the left,
+        // pending becomes 40, two steps of +1 are taken and 8 px carry over.
+        while (Math.abs(pending) >= tickSpacing) {
+            int step = pending > 0 ? 1 : -1;
+            pending -= step * tickSpacing;
+            int next = currentDegrees + step;
+            // At either bound the leftover distance is discarded, so a drag back from the
+            // edge takes effect at once instead of first unwinding the overshoot.
+            if (next < minDegrees || next > maxDegrees) {
+                pending = 0;
+                moved = false;
+                break;
+            }
+            currentDegrees = next;
+            if (listener != null) {
+                listener.onScroll(currentDegrees);
+            }
+        }
+        invalidate();
+        return moved;
+    }
+
+    /**
+     * Starts a fling for a release at velocityX px/s and returns whether one started; none starts
+     * when the value already sits at the bound the fling would push against.
+     */
+    private boolean startFling(float velocityX) {
+        // A leftward release has a negative velocity and raises the value, as a leftward drag does.
+        int step = velocityX < 0 ? 1 : -1;
+        int next = currentDegrees + step;
+        if (next < minDegrees || next > maxDegrees) {
+            return false;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void endScroll() {
+        flinging = false;
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
